Applying a recent search fills the booking parameters with exactly the dates that were stored. If the departure day has already gone by, the user gets a trip that can no longer be flown and has to pick every date again, although the route, passengers and length of stay are probably still wanted.

Let callers ask for such an outdated trip to start today instead, with the return date moved by the same number of days. Trips departing today or later must keep their dates, and so must every call that does not ask for this.

`applyRecentBooking` parses `recentBookingDepDate` and, when there is one, `recentBookingArrivalDate`, and carries both on unchanged as `departureDate` and `arrivalDate`. Nothing there looks at whether the departure day is behind today. `isRecentBookingPast` can answer that question, but only with true or false, so a caller who wants to rescue an old search still has to work out how far to move it.

The missing piece is the distance in days. `isRecentBookingPast` already gets close to it: it has two calendars cut to midnight and compares their milliseconds. I want that distance in a private helper, `getDaysSinceDeparture`, and I want `isRecentBookingPast` to return whether it is greater than 0. That way the check and the move share one definition of a past departure and cannot drift apart. The result stays strict: a departure yesterday gives 1 and therefore true, a departure today gives 0 and therefore false, and a future departure gives a negative number and therefore false.

Turning milliseconds into days needs care when the clocks change. In a zone that goes forward on 10 March 2024, midnight on 10 March and midnight on 11 March are 23 hours apart, which is 82,800,000 ms. Divided by the 86,400,000 ms of a normal day, that is about 0.96. Integer division would give 0, and `isRecentBookingPast` would wrongly turn false for a trip that departed yesterday. The present comparison returns true there, so I divide as a `Double` and round, which gives 1. A day of 25 hours comes to about 1.04 and also rounds to 1.

I considered simply emptying the dates of an outdated search. That would avoid an impossible departure, but it would also throw away the length of the stay, which is the part the user would otherwise have to rebuild. Raising each past date to today on its own is worse: a trip from 3 June to 8 June would collapse into a departure and return on the same day. Moving both dates by one shared number of days keeps the trip intact.

Take today as 10 June 2024 and a stored trip from 3 June to 8 June. At present the search gets 3 June and 8 June. With the new option on, the distance is 7 days, so it gets 10 June and 15 June. If the stored departure is 10 June, the distance is 0 and both dates stay as parsed. A departure on 12 June gives -2, which `maxOf` raises to 0, so a future trip is never pulled back to today.

The option is a last parameter, `movePastTripToToday`, with false as its default, because changing dates without being asked would surprise existing callers. The default covers Kotlin call sites, and `@JvmOverloads` keeps the form with two arguments available to any Java code that uses it. With false, the number of days is 0 and `addDays` hands back the very date it was given.

`addDays` uses `Calendar.add` on the day field rather than adding milliseconds, so the local time of day is kept across a clock change. It accepts null and returns it, and a search without an arrival date still ends up with a null `arrivalDate`. I keep the names `departureDate` and `arrivalDate`, so whatever reads them further down needs no change. The stored record itself is not written by any of this, so the same search still counts as past afterwards.

Tests should pin down the trip from 3 June to 8 June relative to a known today, with the option on and off, plus a one-way trip, a departure today and a departure in the future. A trip that left yesterday and returns in three days is also worth a case: it should depart today and return in four days. For `isRecentBookingPast`, yesterday, today and tomorrow should give true, false and false, with one run in a zone whose clocks went forward on the departure day.

@@ -16,6 +16,8 @@
 import util.PassengerUtils
 import app.booking.search.BraneRaParams
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BSRecentInformationViewModel(
     private val bookingSearchRecentInformationRepository: BookingSearchRecentInformationRepository,
@@ -37,6 +39,16 @@
     fun getRecentInformation() = bookingSearchRecentInformationRepository.getAllRecentInformationObservable()
 
     fun isRecentBookingPast(bookingSearchRecentInformation: BookingSearchRecentInformation): Boolean {
+        // True only for a departure day strictly before today. Example: a search departing
+        // yesterday at any time returns true, one departing today returns false.
+        return getDaysSinceDeparture(bookingSearchRecentInformation) > 0
+    }
+
+    /**
+     * Calendar days from the stored departure day to today: 1 for yesterday, 0 for today,
+     * negative for a departure still ahead.
+     */
+    private fun getDaysSinceDeparture(bookingSearchRecentInformation: BookingSearchRecentInformation): Int {
         // Both calendars are cut to midnight so only calendar days are compared; HOUR and
         // HOUR_OF_DAY are both zeroed so the hour is cleared in either clock.
         val currentDateCalendar = Calendar.getInstance()
@@ -54,12 +66,34 @@
         lastSearchDateCalendar.set(Calendar.MILLISECOND, 0)
         lastSearchDateCalendar.set(Calendar.HOUR_OF_DAY, 0)
 
-        // True only for a departure day strictly before today. Example: a search departing
-        // yesterday at any time returns true, one departing today returns false.
-        return if (lastSearchDateCalendar.getTimeInMillis() < currentDateCalendar.getTimeInMillis()) true else false
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+        val elapsedMillis = currentDateCalendar.getTimeInMillis() - lastSearchDateCalendar.getTimeInMillis()
+        return Math.round(elapsedMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
 
-    fun applyRecentBooking(bookingSearchRecentInformation: BookingSearchRecentInformation, braneRaParams: BraneRaParams) {
+    /**
+     * Moves the date by whole calendar days and keeps its time of day. A null date stays null.
+     */
+    private fun addDays(date: Date?, days: Int): Date? {
+        if (date == null || days == 0) {
+            return date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.getTime()
+    }
+
+    /**
+     * With movePastTripToToday, a trip whose departure day is behind today departs today instead,
+     * and its return date moves by the same number of days. Other trips keep their stored dates.
+     */
+    @JvmOverloads
+    fun applyRecentBooking(
+        bookingSearchRecentInformation: BookingSearchRecentInformation,
+        braneRaParams: BraneRaParams,
+        movePastTripToToday: Boolean = false
+    ) {
 
         // Called before any field below is written, so those writes are the values left in the
         // params afterwards.
@@ -67,9 +101,11 @@
 
         val origin = getAirport(bookingSearchRecentInformation.recentBookingOriginAirportCode)
         val destination = getAirport(bookingSearchRecentInformation.recentBookingDestinationAirportCode)
-        val departureDate = DateUtils.parseDate(bookingSearchRecentInformation.recentBookingDepDate)
+        // Never negative, so a departure still ahead is not pulled back to today.
+        val daysToMove = if (movePastTripToToday) maxOf(0, getDaysSinceDeparture(bookingSearchRecentInformation)) else 0
+        val departureDate = addDays(DateUtils.parseDate(bookingSearchRecentInformation.recentBookingDepDate), daysToMove)
         // A missing arrival date is not parsed and leaves the search without a return date.
-        val arrivalDate = if (bookingSearchRecentInformation.recentBookingArrivalDate == null) null else DateUtils.parseDate(bookingSearchRecentInformation.recentBookingArrivalDate)
+        val arrivalDate = if (bookingSearchRecentInformation.recentBookingArrivalDate == null) null else addDays(DateUtils.parseDate(bookingSearchRecentInformation.recentBookingArrivalDate), daysToMove)
         val passengerCount = PassengerUtils.getPassengerList(
             bookingSearchRecentInformation.recentBookingAdultCount,
             bookingSearchRecentInformation.recentBookingYouthCount,
